The birthday page states its starting date twice, in two forms. The account bean is preset with the text "1974-06-15", while the picker is set from separate numbers whose month is counted from zero. Only comments tie the two together, so changing one and missing the other would send a birthday the picker never showed. The month and day labels also repeat the same zero-padding branch. Please have the starting date stated once, with the padding rule and the calendar setup no longer repeated. What users see and what the bean receives must stay exactly as today.

The page has one starting birthday but writes it down in two places. When the page is created, the bean is given the literal "1974-06-15". When the picker is prepared, selectedDate is set with 1974, 5 and 15. These are the same day, but nothing in the code enforces that. The only link is in comments, such as the one beside the preset, saying it is the same date as selectedDate so that bean and picker agree before the user picks anything.

That agreement matters because of what a mismatch would do. Suppose somebody moves the picker's opening date to 1980 and forgets the text. A user who opens the picker sees a 1980 date, yet one who continues without confirming a choice carries 1974-06-15 in the bean. Nothing would fail at compile time or at run time. The differing month conventions, 06 in the text and 5 in the call, make such a slip easier to commit and harder to spot.

The second repetition sits in the picker callback. Month and day each go through their own branch: above 9 the number is shown as is, otherwise it is formatted with "0%d". The two branches differ only in the variable and the label they fill. That is one rule written twice in twenty lines, and it hides the simple fact that the callback fills three labels from a date.

The calendar setup has a milder form of the same trouble. Both selectedDate and startDate are obtained from Calendar.getInstance() and then given a year, month and day. The end date takes a fresh calendar and sets it to the current time, which is what a fresh calendar already holds, so that call does no useful work and can go.

I want the date held as three integer constants for year, month and day, with the month written as Calendar.JUNE. That is the form the picker side needs directly, and the named month removes the puzzle of why a 5 means June. The text for the bean is then derived from those same three values, so there is a single place to change and both sides follow it.

The obvious alternative is to keep the string as the source and parse it for the picker. I decide against it for two reasons. Parsing brings a checked ParseException that could only mean a typo in our own constant, and the parsed value would stand at midnight, whereas the present comment says the time of day stays at the current time. Building from numbers keeps that property without extra handling.

Another route is to run the starting calendar through the page's existing format object. It is tempting because that object is created just above the preset with the pattern yyyy-MM-dd. However, it is built without an explicit locale, so on a device whose default locale uses other digits it may produce text that differs from the present literal. The literal is always plain ASCII, and the value probably ends up on a server, so I do not want that to shift.

For that reason the derived text uses String.format with Locale.US and the pattern "%04d-%02d-%02d". With the year 1974, the zero-based month 5 plus one, and the day 15, the present code passes "1974-06-15" as a literal and the new code computes "1974-06-15", in every default locale. This needs an import of java.util.Locale and nothing more. The null check around the preset stays where it is.

The padding rule gets a small helper, and here I deliberately keep the existing expressions. Replacing both branches with a single "%02d" would be shorter, but under a default locale with its own digits it would change how 10 and above appear, since those go through String.valueOf today. Keeping the comparison with 9, String.valueOf and "0%d" means each label comes out identical in any locale, which is what a refactoring owes the user.

Take a pick of 7 March 1990. At present the month value 2 becomes 3, fails the test against 9, and is shown as "03"; the day 7 is shown as "07" and the year as "1990". Under the new lines the same 3 and 7 pass through the shared helper and give "03" and "07", with the year untouched. For 15 October, 10 and 15 both exceed 9 and appear as "10" and "15" in both versions.

I also move the label filling out of the callback into its own method. The callback then does two visible things: it shows the birthday, and it goes on to the existing null-checked section that deals with the bean. That section stays as it is, including its order after the labels. Its comment says the bean gets the full yyyy-MM-dd form and not the padded labels, which remains correct.

For the calendars, a helper takes year, zero-based month and day, obtains a current calendar and sets those fields. Because all three date fields are set together, today's day number cannot spill over into a shorter month, just as it cannot now. The range still begins on 1 January 1900, with the month written as Calendar.JANUARY, and still ends at the present moment. I leave the 1900 values inline, since they appear once and have no counterpart to stay in step with.

Nothing changes for whoever opens the page. ActivityNavigator only builds an Intent for BirthdayChooseActivity, and neither the class name nor any inherited or public method is affected. Everything new is private, and the helpers that need no page state are static. The comments that explained the duplicated numbers have to go or be reworded, because the explanation of the zero-based month now belongs with the constants and with the text built from them.

A test should pin down the observable values. Opening the page with a bean and touching nothing should leave its birthday at "1974-06-15", ideally also under a default locale with non-Latin digits, and the picker's starting calendar should fall on that same day. For the labels, the values worth checking are 9 and 10, on either side of the comparison, plus January and December to catch a slip in the month offset. These are probably easiest to check on a device or with an Android test harness, since the labels are real views.

@@ -32,12 +32,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BirthdayChooseActivity extends NewGJTitleAbsBaseActivity {
+
+    /**
+     * Birthday the page starts from: the picker opens on it, and the bean holds it until the user
+     * picks another date. The month is zero-based, as Calendar counts months.
+     */
+    private static final int DEFAULT_YEAR = 1974;
+    private static final int DEFAULT_MONTH = Calendar.JUNE;
+    private static final int DEFAULT_DAY = 15;
 
     private TextView mBirthdayYear;
     private TextView mBirthdayMonth;
@@ -111,9 +120,9 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
 
         if (null != hkAccountLabelBean) {
-            // Same date as initTimePicker's selectedDate, so the bean and the picker agree before
-            // the user picks anything.
-            hkAccountLabelBean.setBirthDay("1974-06-15");
+            // Built from the same constants as initTimePicker's selectedDate, so the bean and the
+            // picker agree before the user picks anything.
+            hkAccountLabelBean.setBirthDay(defaultBirthdayText());
         }
     }
 
@@ -166,42 +175,17 @@
      * view.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
-        // Calendar months are zero-based, so 5 is June and the picker opens on 15 June 1974; the
-        // time of day stays at the current time.
-        selectedDate.set(1974, 5, 15);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-
+        Calendar selectedDate = calendarOn(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        Calendar startDate = calendarOn(1900, Calendar.JANUARY, 1);
+
+        // A fresh calendar already stands at the current time, where the range ends.
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(System.currentTimeMillis()));
         //时间选择器
         timePv = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                mBirthdayYear.setText(String.valueOf(instance.get(Calendar.YEAR)));
-
-                // MONTH is zero-based, so one is added. For March, 2 + 1 = 3 is shown as "03",
-                // while October's 10 is shown as is.
-                int month = instance.get(Calendar.MONTH) + 1;
-                if (month > 9) {
-                    mBirthdayMonth.setText(String.valueOf(month));
-                } else {
-                    mBirthdayMonth.setText(String.format("0%d", month));
-                }
-
-                // Days below 10 get a leading zero the same way, e.g. 7 becomes "07".
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                if (day > 9) {
-                    mBirthdayDay.setText(String.valueOf(day));
-                } else {
-                    mBirthdayDay.setText(String.format("0%d", day));
-                }
+                showBirthday(date);
 
                 if (null != hkAccountLabelBean) {
                     // The bean gets the full yyyy-MM-dd form, not the padded labels, so it keeps
@@ -223,6 +207,48 @@
 
     }
 
+    /**
+     * The starting birthday in the bean's yyyy-MM-dd form. The fixed locale keeps the digits the
+     * same on every device.
+     */
+    private static String defaultBirthdayText() {
+        // The constant is zero-based, so one is added to get the written month.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                DEFAULT_YEAR, DEFAULT_MONTH + 1, DEFAULT_DAY);
+    }
+
+    /**
+     * A calendar on the given date, with a zero-based month, at the current time of day.
+     */
+    private static Calendar calendarOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Fills the year, month and day labels from the chosen date.
+     */
+    private void showBirthday(Date date) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        mBirthdayYear.setText(String.valueOf(birthday.get(Calendar.YEAR)));
+
+        // MONTH is zero-based, so one is added. For March, 2 + 1 = 3 is shown as "03".
+        mBirthdayMonth.setText(twoDigits(birthday.get(Calendar.MONTH) + 1));
+        mBirthdayDay.setText(twoDigits(birthday.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Label text of a month or day: 7 becomes "07", while 10 and above are shown as is.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return String.format("0%d", value);
+    }
+
 
     @Override
     protected void onResume() {
